SeedProvider can only produce a key from its one shared generator state, and asking for a value moves that state on. Nobody can work out the fallback key for a chosen starting seed, or check the expected one, without disturbing the key the dispatchers rely on.

Please add `SeedProvider.deriveKey(long start, int steps)`, which returns the generator's key for that start and step count and leaves all shared state alone. Fewer than one step should raise an `IllegalArgumentException`. The built-in start and step count should be readable as `INITIAL_SEED` and `KEY_STEPS`. Existing keys must not change.

The generator here is a single static `long` called `seed`, which `nextRandom` advances in place before mixing it into a result. The comment on the field already admits the consequence: the key depends on how many times `nextRandom` was called before. When the class lookup in `computeKey` throws, the fallback loop calls `nextRandom` ten times and keeps the last value, so whatever `seed` holds at that moment decides the key.

That makes the arithmetic impossible to use on its own. To learn what key a given start leads to, I would have to overwrite `seed`, call `nextRandom` the right number of times, and put the old value back, while hoping that no other thread asks for a key in between. The dispatchers reduce a message code modulo a constant xored with this key, so a key that is off by anything sends codes to the wrong cases. Experimenting on the live state is a poor trade for a simple question.

The cause is that `nextRandom` does two jobs at once: it moves the state, and it turns a state into an output. Only the first job needs the static field. The two multiply-xorshift rounds and the final shift are a pure function of one `long`, so I can pull them into a private `mix(long state)` and leave `nextRandom` as an addition followed by a call to it. The multipliers, the signed shifts and the annotation count that picks the last shift all stay as they are, which means `nextRandom` returns the same sequence as now.

With that split, `deriveKey` needs no loop. One step changes the state only by adding the increment; the mixed result is never fed back into it. After n steps the state is therefore the start plus n times the increment, and since only the last output matters, I can go straight there and mix once. Java `long` arithmetic wraps modulo 2^64, and a wrapped product equals the wrapped sum of repeated additions, so the shortcut is exact even for very large step counts. The `int` step count is widened to `long` before the multiplication because the increment is a `long`.

An alternative is to let callers pass a start into `computeKey`, or to reset `seed` around the existing loop. Both would route a side question through the lock, the `initialized` flag and the cached value, which are there for the one key that the dispatchers share. Saving and restoring `seed` would also leave a window in which another caller of `nextRandom` sees a foreign state. A separate method that touches none of those fields is smaller and easier to trust.

A caller who wants the built-in fallback key needs its two inputs, and today both are bare literals: 965482695207185201 in the field initialiser and 10 in the loop bound. I give them public names, `INITIAL_SEED` and `KEY_STEPS`, and have the field and the loop use them, so that the derived key and the real fallback cannot drift apart. The constants have to be declared above `seed`, because a static initialiser may not refer by simple name to a field declared later. The comment in the fallback branch speaks of the tenth value and the earlier nine, so I reword it to follow the constant.

A small input makes the mixing easy to check by hand. If the start is 0x61C8864680B583EB, which is the negated increment, one step brings the state to 0, and every round maps 0 to 0. Today I can only see that by assigning the start to `seed` and calling `nextRandom`, which returns 0 and leaves `seed` at 0 for everyone else. With the new method, `deriveKey(0x61C8864680B583EBL, 1)` returns 0 and `seed` keeps whatever it held.

The second example is the order dependence itself. Suppose something calls `nextRandom` once before the fallback runs. The loop then ends eleven steps from the initial state instead of ten, and the present code offers no independent way to see this. Under the new code the cached key equals `deriveKey(INITIAL_SEED, 11)` and not the result for `KEY_STEPS`, barring a coincidence in the low 32 bits. I leave that behaviour of `computeKey` alone and state the condition in the method's documentation.

A step count below one has no last value to return. Multiplying by zero or a negative number would still yield a plausible-looking key, which is worse than a failure, so `deriveKey` throws an `IllegalArgumentException` that includes the rejected count. For zero the message reads "steps must be at least 1: 0". Any `long` is a legal start, so that argument needs no check.

Tests should pin the zero case above, the rejection of 0 and -1, and that `seed`, `cachedHash` and `initialized` are the same before and after a call. The most valuable one sets `seed` to some start, calls `nextRandom` several times, and compares the low 32 bits of each output with `deriveKey` for the same start and count, since that ties the shortcut to the stepwise path. A final check can compare `computeKey` with `deriveKey(INITIAL_SEED, KEY_STEPS)` in a fresh class state, provided the lookup throws there.

@@ -3,7 +3,8 @@
  * to turn message codes into switch cases. computeKey initializes a cached value once under a
  * lock, from a class-lookup hash or, if the lookup throws, from ten steps of a SplitMix64-style
  * generator. Many aliases simply return computeKey. decodeString and lookupTable return fixed
- * results without using the key.
+ * results without using the key. deriveKey gives the generator's key for a starting seed and step
+ * count chosen by the caller, without touching the lock, the cached value or the shared state.
  */
 package app.vehicle;
 
@@ -13,16 +14,32 @@
     public static boolean initialized = false;
     public static long cachedHash = 1L;
     /**
+     * Generator state before the first step.
+     */
+    public static final long INITIAL_SEED = 965482695207185201L;
+    /**
+     * Number of generator steps that computeKey runs when its class lookup throws.
+     */
+    public static final int KEY_STEPS = 10;
+    // SplitMix64 increment, added to the generator state on every step.
+    private static final long INCREMENT = 0x9E3779B97F4A7C15L;
+    /**
      * Generator state that nextRandom advances on every call, so the key depends on how many times
      * it was called before.
      */
-    public static long seed = 965482695207185201L;
+    public static long seed = INITIAL_SEED;
 
     public static long nextRandom() {
-        // Adds the SplitMix64 increment and then applies its two multiply-xorshift mixing rounds,
-        // using signed shifts.
-        seed += 0x9E3779B97F4A7C15L;
-        long result = (seed ^ (seed >> 30)) * 0xBF58476D1CE4E5B9L;
+        seed += INCREMENT;
+        return mix(seed);
+    }
+
+    /**
+     * Turns a generator state into the value generated for it, without changing any field.
+     */
+    private static long mix(long state) {
+        // Applies the two SplitMix64 multiply-xorshift mixing rounds, using signed shifts.
+        long result = (state ^ (state >> 30)) * 0xBF58476D1CE4E5B9L;
         result = (result ^ (result >> 27)) * -7723592293110705685L;
         // The count of annotations on SeedProvider decides the final shift: 25 when there are more
         // than two, 31 otherwise.
@@ -45,9 +62,9 @@
                         int hash = Class.forName("-").hashCode();
                         cachedHash = hash + 1;
                     } catch (Exception ex) {
-                        // Only the tenth generated value is kept; the earlier nine just advance
+                        // Only the last generated value is kept; the earlier ones just advance
                         // seed. Initialized becomes true only on this path.
-                        for (long i = 0L; i < 10L; i++) {
+                        for (long i = 0L; i < KEY_STEPS; i++) {
                             cachedHash = SeedProvider.nextRandom();
                         }
                         initialized = true;
@@ -57,6 +74,25 @@
         }
         // Narrowing keeps the low 32 bits of the cached long.
         return (int)cachedHash;
+    }
+
+    /**
+     * Returns the key that the generator gives when it starts from the given state and runs the
+     * given number of steps. With INITIAL_SEED and KEY_STEPS this is the key computeKey falls
+     * back to, provided nothing else has advanced seed first. No shared state is read or changed.
+     *
+     * @param start generator state before the first step
+     * @param steps number of steps to run, at least 1
+     * @return the low 32 bits of the last generated value
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public static int deriveKey(long start, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // A step changes the state only by adding INCREMENT, so the state after the last step can
+        // be computed directly. Overflow wraps just as it does with repeated addition.
+        return (int)mix(start + steps * INCREMENT);
     }
 
     public static int seed() {
